For two blocks we can list the destination TPs that can be reached and, separately, the origin TPs that have links, but not which origin TP leads to which destination TP. Pairing the two lists can give a move with no link, and the origin list can include a TP whose every destination is blocked. Callers should be able to get the links between two blocks grouped by origin TP, and the destinations of one origin position, leaving out TPs blocked on either side. An absent origin block gives an empty, modifiable answer. The existing queries must keep their results.

There are two public questions about a pair of blocks today. getCltpsInDestLinkedFromOrig answers with destination TPs, and getCltpsInOrigLinkedToDest answers with origin TPs. Both return a flat List of String. Each list is right by its own description, but neither says which origin TP belongs to which destination TP, and that association is what someone choosing an actual move between two blocks needs.

Take origin block Y1 and destination block Y2, with links from A.Y1.1 to A.Y2.1 and from A.Y1.2 to A.Y2.2, and nothing blocked. The destination query gives A.Y2.1 and A.Y2.2, and the origin query gives A.Y1.1 and A.Y1.2. Combining the lists yields four pairs, of which only two are links. Nothing in either result tells a caller that A.Y1.1 to A.Y2.2 is not among them. With the new query the same state gives exactly two entries, A.Y1.1 with A.Y2.1 and A.Y1.2 with A.Y2.2.

There is a second gap, in the origin query alone. It takes the origin block and the name of the destination, then removes the origin's own blocked TPs from the result. It never receives the destination block, so it cannot know what is blocked there. If A.Y2.2 is blocked in Y2, the origin list still contains A.Y1.2, although its only link ends at a blocked TP. The destination query does promise to leave such TPs out, so the two answers disagree about the same link.

For that state the new grouped query gives a single entry, A.Y1.1 with A.Y2.1. A.Y1.2 does not appear at all, because a Multimap has no key without values. That is the behaviour I want: an origin TP is in the answer if and only if it has at least one link whose two ends are both unblocked. The single-position query for A.Y1.2 gives an empty list, and for A.Y1.1 it gives just A.Y2.1.

I could make the existing origin query stricter, but its callers rely on it as it is. The provider passes two arguments to getCltpsInOrigLinkedToDest and hands the result straight on, so a silent change in meaning would travel further than this class. I prefer to leave both list queries alone and say in their comments what they leave out, with a pointer to the query that fills the gap. Their code is untouched, so their results stay the same.

A three-argument variant of the origin query would cure the blocked-destination gap but not the pairing. Returning the links themselves covers both, since the keys are the usable origin TPs and the values are the usable destination TPs. A Multimap suits that shape, and it is already how the links into one destination block are held. The result is a fresh HashMultimap, never the live structure, so a caller can alter it without touching the stored links.

I also want the narrower question, where the origin position is already known and only its destinations matter. Building every pair and reading one key would work, but it walks all links to use a few. The nested class can read the values for one key directly, so a separate small query is cheap. It returns a List of String like the other queries, and it is empty at once when the given position is itself blocked.

The destination argument has to stay optional, because getCltpsInDestLinkedFromOrig already accepts a destination that may be absent, and a caller may well have only the name. I treat an absent destination block as having no blocked TPs. Putting that rule in one helper, getBlockedTpsOf, means both new queries share it. An absent origin block gives an empty result, as the present queries do, except that mine is always modifiable.

That last difference is deliberate. The comment on the destination query warns that it can return the immutable empty list, and the origin query can return it too. A caller must then treat the result as read-only even though it usually is a plain ArrayList. For new methods there is no reason to carry that trap over, so every path gives a new collection, and the comments can promise it without exceptions.

Concurrency needs some care. The present private query checks containsKey on _linkedDestTps and then calls get, and if the entry for that block goes away in between, the get returns null. In the new private queries I do one get and test the result for null, which closes that window for them. I leave the existing pair of calls as it is, since it is not part of this request.

Inside the nested class the multimap is a shared structure, and a synchronized Guava multimap still asks callers to hold its lock while they iterate. So both new methods there synchronize on _linksFromOrigToDestBlockTps while they copy. Reading a key that has no links simply gives an empty collection, so an unknown origin position needs no special branch and comes out as an empty list.

The blocked sets are copied before the pairs are gathered. If I read the live set during the loop, an origin TP that becomes blocked halfway through could appear with only some of its destinations, which would look like a genuine but wrong answer. With copies, each TP is treated as either blocked or not for the whole call. The two copies are taken one after the other, so the answer is not an atomic view across both blocks, and I do not claim that it is.

Origin and destination may also be the same block. Then both blocked sets come from one instance, and a link inside the block is dropped when either end is blocked, which is the right outcome without extra code. On state, I add methods but no field. If instances are serialized and read back by a different build, adding public methods could still affect a default serial version id, so that probably deserves a check before rollout.

A test should pin the two examples above: two unblocked links give two pairs, and blocking A.Y2.2 in the destination instance leaves only the pair from A.Y1.1. It should also block A.Y1.1 in the origin and expect its key to vanish and its single-position list to be empty. An absent destination should keep both pairs, and an absent origin or an unknown destination name should give an empty result that accepts additions. Finally, changing a returned Multimap must not show in the next call, and the old origin query must still list A.Y1.2 in the blocked-destination case.

@@ -64,6 +64,8 @@
      * Returns TPs in the destination block that are reached from unblocked origin TPs, minus TPs
      * blocked in the destination block itself. When nothing matches, the result can be the
      * immutable Collections.emptyList, so callers must not modify it.
+     * The result does not tell which origin TP leads to which destination TP, see {@link #getUsableLinks}
+     * for that.
      */
     public static List<String> getCltpsInDestLinkedFromOrig( @Nullable DtmCltpBlock inOriginCltp, @NotNull String inDestTzName, @Nullable DtmCltpBlock inDestCltp ) {
         if ( inOriginCltp == null ) {
@@ -81,6 +83,8 @@
     /**
      * Returns origin TPs with at least one link into the destination block, excluding origin TPs
      * that are currently blocked.
+     * TPs blocked in the destination block are not considered, so all links of a returned TP may lead to
+     * blocked TPs. {@link #getUsableLinks} leaves such origin TPs out.
      */
     public static List<String> getCltpsInOrigLinkedToDest( @Nullable DtmCltpBlock inOriginCltp, @NotNull String inDestTzName ) {
         if ( inOriginCltp == null ) {
@@ -91,6 +95,33 @@
         return validLinkedTps;
     }
 
+    /**
+     * Returns the links from the origin block into the destination block, as origin TP to its destination
+     * TPs. Links with a blocked TP at either end are left out, so every key has at least one destination
+     * that can be used. Without a destination block no destination TP counts as blocked.
+     * The result is always a copy that callers may modify.
+     */
+    public static Multimap<String, String> getUsableLinks( @Nullable DtmCltpBlock inOriginCltp, @NotNull String inDestTzName, @Nullable DtmCltpBlock inDestCltp ) {
+        if ( inOriginCltp == null ) {
+            return HashMultimap.create();
+        }
+        return inOriginCltp.getUnblockedLinksToBlock( inDestTzName, getBlockedTpsOf( inDestCltp ) );
+    }
+
+    /**
+     * Returns the unblocked TPs in the destination block that are linked from the given origin position.
+     * The result is empty if the position itself is blocked or has no links into the destination block.
+     * The result is always a copy that callers may modify.
+     */
+    public static List<String> getCltpsInDestLinkedFromPosition( @Nullable DtmCltpBlock inOriginCltp, @NotNull String inFromPosition, @NotNull String inDestTzName, @Nullable DtmCltpBlock inDestCltp ) {
+        if ( inOriginCltp == null || inOriginCltp.isPositionBlocked( inFromPosition ) ) {
+            return new ArrayList<>();
+        }
+        List<String> validLinkedTps = inOriginCltp.getTpsLinkedFromPosition( inFromPosition, inDestTzName );
+        validLinkedTps.removeAll( getBlockedTpsOf( inDestCltp ) );
+        return validLinkedTps;
+    }
+
 
 
     // Package Private methods
@@ -109,6 +140,16 @@
     private List<String> getListOfBlockedTps() {
         // A copy, so callers' removeAll works on a stable snapshot of the concurrent set.
         return new ArrayList<>( _blockedOrigTps );
+    }
+
+    /**
+     * Returns a copy of the blocked transfer points of the given block, empty if there is no such block.
+     */
+    private static Set<String> getBlockedTpsOf( @Nullable DtmCltpBlock inCltp ) {
+        if ( inCltp == null ) {
+            return new HashSet<>();
+        }
+        return new HashSet<>( inCltp._blockedOrigTps );
     }
 
 
@@ -183,6 +224,30 @@
         // Blocked origin TPs are still included here and are filtered out by the caller.
         return _linkedDestTps.containsKey( inToBlockName )
                 ? new ArrayList<>( _linkedDestTps.get( inToBlockName ).getOriginLinks() ) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the links into the destination block that have no blocked TP at either end.
+     */
+    private Multimap<String, String> getUnblockedLinksToBlock( @NotNull String inToBlockName, @NotNull Set<String> inBlockedDestTps ) {
+        // A single get, because the entry of a block can be removed concurrently.
+        LinkedCltpsInDestBlock linkedCltp = _linkedDestTps.get( inToBlockName );
+        if ( linkedCltp == null ) {
+            return HashMultimap.create();
+        }
+        // A copy of the blocked TPs, so an origin TP is listed with all of its usable links or not at all.
+        return linkedCltp.getLinksBetweenUnblockedTps( getBlockedTpsOf( this ), inBlockedDestTps );
+    }
+
+    /**
+     * Returns the TPs in the destination block linked from the given position, blocked or not.
+     */
+    private List<String> getTpsLinkedFromPosition( @NotNull String inFromPosition, @NotNull String inToBlockName ) {
+        LinkedCltpsInDestBlock linkedCltp = _linkedDestTps.get( inToBlockName );
+        if ( linkedCltp == null ) {
+            return new ArrayList<>();
+        }
+        return linkedCltp.getTpsLinkedFrom( inFromPosition );
     }
 
 
@@ -269,6 +334,25 @@
             return linksFromUnblockedTps;
         }
 
+        protected Multimap<String, String> getLinksBetweenUnblockedTps( @NotNull Set<String> inBlockedOrigCltps, @NotNull Set<String> inBlockedDestCltps ) {
+            Multimap<String, String> unblockedLinks = HashMultimap.create();
+            synchronized ( _linksFromOrigToDestBlockTps ) {
+                for ( Map.Entry<String, String> entry : _linksFromOrigToDestBlockTps.entries() ) {
+                    if ( !inBlockedOrigCltps.contains( entry.getKey() ) && !inBlockedDestCltps.contains( entry.getValue() ) ) {
+                        unblockedLinks.put( entry.getKey(), entry.getValue() );
+                    }
+                }
+            }
+            return unblockedLinks;
+        }
+
+        protected List<String> getTpsLinkedFrom( @NotNull String inFromPosition ) {
+            // The multimap gives an empty collection for an origin TP without links.
+            synchronized ( _linksFromOrigToDestBlockTps ) {
+                return new ArrayList<>( _linksFromOrigToDestBlockTps.get( inFromPosition ) );
+            }
+        }
+
         protected Set<String> getOriginLinks() {
             // A live key view of the multimap; getTpsLinkedToBlock copies it before returning.
             return _linksFromOrigToDestBlockTps.keySet();
